A voice comment's length is always shown as a raw count of seconds, so a long comment reads "125s" and the student has to work out how many minutes that is before deciding to listen. Comments of a minute or more should read as minutes and seconds, such as "2m05s". Shorter ones should look exactly as they do today.

The voice area of a training record appears only when getVoiceDuration() is above 0 and the voice comment is non-empty. Inside that branch the label is the number from getVoiceDuration() with "s" glued on, whatever its size. That reads well for a short remark, but a coach who talks for two minutes produces a bare "125s". The row has no other form for longer lengths, so the cause is simply this one concatenation. The suffix tells me the value is in seconds, and I rely on that.

I want to keep the "s" form below 60 and put minutes in front from 60 up, with the seconds padded to two digits. The padding already exists: formatTwoDigits turns any value below 10 into a zero-prefixed string, which is what the seconds part needs so that 65 does not come out as "1m5s". I considered a clock form such as "2:05", but then short and long comments would be written in two different styles, and "0:45" would change labels that are fine today. Keeping the "s" and adding an "m" extends the present style.

The arithmetic goes into a small static method beside formatTwoDigits, taking a long as that one does. Writing it inline in the bind code would work too, but the boundary at 60 is the part that is easy to get wrong, and a pure function can be checked without inflating a row. The bind code then only passes the duration on, and the conditions that decide whether the voice area is visible stay as they are. The comment above them says the duration is shown with an "s" suffix, which is no longer the whole story, so it has to describe the new form.

With 45, the label is "45s" now and stays "45s". With 125, it is "125s" now and becomes "2m05s", because 125 / 60 is 2 and the remainder 5 is padded. The boundary matters most: 59 stays "59s", while 60 goes from "60s" to "1m00s". I keep the zero seconds so that every long comment has the same shape. I do not roll minutes over into hours; 3600 becomes "60m00s", which is still readable, and a spoken comment of that length is improbable. Zero and negative durations never reach the label, since the surrounding condition requires a positive value.

A test should pin 1, 59, 60, 65 and 125 to "1s", "59s", "1m00s", "1m05s" and "2m05s". That covers the untouched range, both sides of the boundary, and the padding. One thing still has to be checked on a device: "2m05s" is two characters wider than "68s" or "99s", so the label should probably be looked at in the row layout to make sure it is not clipped.

@@ -105,10 +105,11 @@
 		}
 
 		// The voice area appears only when the record has both a positive duration and a non-empty
-		// voice comment; the duration is shown with an "s" suffix.
+		// voice comment; the duration is shown in seconds below a minute and in minutes and
+		// seconds from there on, see formatVoiceDuration.
 		if (dataList.get(position).getVoiceDuration() > 0 && StringUtils.isNotEmpty(dataList.get(position).getVoiceComment())) {
 			holder.voiceDurationView.setVisibility(View.VISIBLE);
-			holder.voiceDurationView.setText(dataList.get(position).getVoiceDuration() + "s");
+			holder.voiceDurationView.setText(formatVoiceDuration(dataList.get(position).getVoiceDuration()));
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.voiceDurationView.setVisibility(View.GONE);
@@ -257,4 +258,19 @@
 	public static String formatTwoDigits(long num) {
 		return num < 10 ? "0" + num : "" + num;
 	}
+
+	/**
+	 * Writes the length of a voice comment, given in seconds, for its label. Below a minute it is
+	 * the plain number with an "s" suffix; from 60 on the minutes come first and the seconds are
+	 * padded to two digits, e.g. 45 becomes "45s", 60 becomes "1m00s" and 125 becomes "2m05s".
+	 * Minutes do not roll over into hours, so 3600 becomes "60m00s".
+	 */
+	public static String formatVoiceDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		long restSeconds = seconds % 60;
+		return minutes + "m" + formatTwoDigits(restSeconds) + "s";
+	}
 }
